The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which may be covered by it. The password field should offer Done as its keyboard action, and pressing that or a hardware Enter key there should submit the form with the same checks as the button. While a login is pending, further presses must do nothing, and holding Enter must count as one press. The keyboard should close once an attempt starts and stay open when the form is refused. Tapping the button works as before.

The form wires its controls in onCreateView through click listeners only: the login button, the register, forget and vendor views all get this fragment as their listener. Neither text field gets a listener for the keyboard's action key in that wiring. Someone who has just typed a password therefore has no way to submit from where their fingers are. On a small screen, the keyboard may also sit on top of the button they need next.

The platform already has a hook for this, TextView.OnEditorActionListener, and the fragment can implement it beside View.OnClickListener. I attach it to the password field alone, since that is the last thing a user fills in; an action key on the account field should lead onward rather than submit a half-filled form. I also set the field's action to Done explicitly. With an unspecified action, Android tends to pick Next when something focusable sits below a field, and here that is probably a button, so the listener would never see the Done code. Only the action bits are replaced, so any other IME flags the layout may set survive.

The submission itself should go through the existing login method rather than a second route to the auth core. That method trims the account, refuses an empty password with login_password_empty, asks checkNetToast, and only then locks the button and sends the request. Calling loginButton.performClick would be another option, but it adds a click sound and an indirection while gaining nothing. Sharing login keeps the checks and the messages identical for both ways in.

The lock is the part that needs care. Today a second request is prevented by disabling the button, which works because a disabled button receives no taps. A key press on the password field does not care about the button's state, so without a check, pressing Done twice would send two logins. I use loginButton.isEnabled() as the guard instead of a new boolean: the button already carries that state, and the comment there says onLoginFail enables it again, so a separate flag could only drift out of step. That comment should mention that the keyboard path relies on the lock too.

A hardware Enter key behaves differently from the on-screen key. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is reported as well; holding the key repeats the press. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. Otherwise a held key without a network could run checkNetToast over and over. The event may be null for an on-screen action, so it is checked before its key code is read. Any other action code returns false and keeps the platform's own handling.

Returning true tells the platform that the key is handled, which also skips its default closing of the keyboard on Done. So I close it myself, but only if the button is disabled after login returns, meaning an attempt really started. If the password is empty or the network check fails, the user probably wants to correct something or try again, and the keyboard should stay where it is.

Take the account "10001 " with the password "abc" and a working network. Under the present wiring, Done on the password field starts no login. With the listener, the same key sends "10001" and "abc", disables the button and closes the keyboard; a second press finds the button disabled and does nothing. With an empty password and a filled account, Done shows the empty-password message, leaves the button enabled and leaves the keyboard open.

Tests should pin down those two cases, plus an Enter press followed by its release giving exactly one login call, a repeated press giving no extra call, and a press after onLoginFail being able to submit again. LoginActivity and SdkLoginActivity both build the fragment through newInstance, whose signature does not change, so both screens gain the behaviour without touching their code.

@@ -7,10 +7,14 @@
 package com.yy.mobile.ui.login;
 
 import com.duowan.mobile.jlmusic.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +29,11 @@
 
 /**
  * The account and password form. An empty field is refused here; the server's refusal comes back
- * as onLoginFail, which the host activity shows.
+ * as onLoginFail, which the host activity shows. The form is submitted by the login button or by
+ * the keyboard's action key on the password field.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountInput;
     private EditText passwordInput;
     private TextView errorView;
@@ -60,6 +66,10 @@
         view.findViewById(R.id.login_register).setOnClickListener(this);
         view.findViewById(R.id.login_forget).setOnClickListener(this);
         view.findViewById(R.id.login_vendor).setOnClickListener(this);
+        // Only the action is replaced, so other IME flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // The last account is filled in first, so a number from the arguments (applied next)
         // overwrites it.
         AccountInfo last = CoreManager2.getAuthCore().getLastLoginAccount();
@@ -93,6 +103,30 @@
         }
     }
 
+    /** Done or a hardware Enter on the password field submits the form like the login button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is also reported on release and while it is held. Only the first press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A disabled button means that a request is still pending.
+        if (firstPress && loginButton.isEnabled()) {
+            login();
+            // The keyboard stays open if the form was refused and no request was started.
+            if (!loginButton.isEnabled()) {
+                InputMethodManager manager = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     private void login() {
         // Spaces around the account are trimmed. The password is sent exactly as typed, so spaces
         // in it count.
@@ -104,8 +138,8 @@
             showError(getString(R.string.login_password_empty));
         } else if (checkNetToast()) {
             showError(null);
-            // Disabling the button stops a second request while one is pending. onLoginFail is
-            // what enables it again.
+            // Disabling the button stops a second request while one is pending. onEditorAction
+            // checks it too, for the keyboard. onLoginFail is what enables it again.
             loginButton.setEnabled(false);
             loginButton.setText(R.string.login_logining);
             CoreManager2.getAuthCore().login(account, password, IAuthCore.LoginType.Passport,
